The login screen can only prefill one name: the session remembers just the most recent login name, and each successful login overwrites it. People who switch between a few accounts on the same device have to retype the others every time. The session should keep a short list of recently used login names, newest first and without duplicates, that survives logout, so the login screen can offer them. It should also be possible to drop one name from that list. Dropping the last-used name also clears its saved name and password.

Today the session keeps exactly one remembered user name. A successful login writes the user parameter into the login_name preference, together with the sid, ecode, userId and nick. getLastLoginName reads that key back, and logout deliberately leaves it in place. So the login screen can prefill the previous user, but only one. Logging in as a second account replaces the first for good. Nothing else in the session records earlier names, so a device shared by two accounts, or one person with two accounts, always loses the other name.

What I want is a small most-recent-first list of login names, capped at five, kept next to login_name in the default shared preferences. It is written in the same synchronous commit that login already does, before the ACTION_LOGIN broadcast. That way a receiver that reacts to the broadcast and reads the list sees the new name at the front, just as it already sees the new session fields. The list should be exposed as a List of strings, and there should be a way to remove one name from it.

I could have changed login_name itself into a list, but that key has another job. init reads it back into userName, getLastLoginName returns it, and other screens probably use userName as a plain string when they build requests. Changing that stored format would break saved data and those readers. So login_name stays exactly as it is, and the list goes under a new key, login_name_history. It is stored as a JSON array string, because the file already works with org.json. Android ships JSONArray, so storing and parsing the list needs no new dependency, only an import. A string set in preferences would lose the order, and the order is the whole point.

Existing installs need one migration case. Anyone who logged in before this change has login_name but no history key. If the list simply started empty, the first login after the upgrade would drop the earlier name, which is exactly the loss I am trying to fix. So when the history key is missing, getRecentLoginNames seeds the list with the stored login_name, if it is non-empty. rememberLoginName builds on that same result, so the old name survives the first new login.

Here is an example. Say login_name is "bob" and there is no history yet, and "alice" logs in. Under the present code login_name becomes "alice" and "bob" is gone. Under the new code the list reads as ["bob"] and then becomes ["alice","bob"]. That array string is committed together with login_name "alice", so getLastLoginName still returns "alice", as it does now.

Deduplication and the cap matter too. When a name that is already in the list logs in again, it moves to the front rather than appearing twice. Suppose the stored list is ["a","b","c","d","e"] and "f" logs in: the list becomes ["f","a","b","c","d"]. If "c" logs in instead, it becomes ["c","a","b","d","e"]. When reading, I also skip empty entries and repeats, and stop at the cap. A hand-edited or older, longer array therefore never yields more than five names.

Unreadable data must not break login. If the stored string is not a valid JSON array, JSONException is caught and the list is treated as empty. The next successful login then writes a clean list starting with that user. A login where the user parameter is null or empty leaves the list as it is, apart from re-applying the cap. Today such a login already writes a null or empty login_name, and I do not change that, because it is existing behaviour that callers may rely on. Only the list ignores the empty name.

Forgetting a name is the other half of the feature. A list you can only grow is annoying on a shared device. forgetLoginName removes the name from the list. If that name is also the stored login_name, it removes login_name and login_password as well. Otherwise getLastLoginName would go on prefilling a name the user just asked to forget, and a saved auto-login password would still belong to it. A null name does nothing. It leaves the in-memory session alone: sid, userId and userName stay set, so forgetting the current user while logged in does not log them out. A later init would then restore userName as null, because login_name is gone, which matches what the user asked for.

logout keeps removing the same keys as before and does not touch the history, in the same spirit as keeping login_name. Its comment claims that login_name is what survives logout, so I extend that comment to mention the list. The header comment describes what the class persists, so it gets a sentence on the list as well. setAutoLogin, init and clearSession need no changes. The failure path of login returns before the commit, so a failed attempt never adds a name. That matters, because otherwise a typo in the user field would fill the list.

Reading the list costs one preferences read and a small JSON parse. That is negligible next to the network call in login. getRecentLoginNames returns a fresh ArrayList each time, so the login screen can sort or filter it without affecting stored state. rememberLoginName is private and used only inside login. It returns the serialized array so that login can put it into the same editor chain as the other keys, instead of opening a second editor and committing twice.

Callers keep everything they get today. isLoggedIn, the static fields, ACTION_LOGIN and ACTION_LOGOUT are unchanged. The response object login returns is unchanged too, including the synthesized failure with resultCode 9. The only visible additions are the new key in preferences and two public methods on the instance that getInstance returns. LoginActivity already holds that instance, so it could use them directly, but I leave the screen itself for a separate change.

A test should cover several cases. It should pin down the seeding from an existing login_name when no history exists. It should check the move-to-front order and the cap of five after six distinct successful logins. It should confirm that a failed login leaves the list unchanged. It should check that a corrupted stored value reads as empty and is rewritten by the next login. Finally, forgetLoginName on the last-used name should make getLastLoginName return null, while forgetting a different name leaves login_name in place. The existing login test, which checks the ecode length and the ACTION_LOGIN broadcast, should pass unchanged.

@@ -4,7 +4,8 @@
  * and broadcasts ACTION_LOGIN. logout clears memory and the stored keys and broadcasts
  * ACTION_LOGOUT. The singleton holds the application context and the password from the last
  * successful login, which setAutoLogin then saves or removes; isLoggedIn depends only on a
- * non-empty sid.
+ * non-empty sid. login also keeps a short most-recent-first list of login names that survives
+ * logout; forgetLoginName drops one name from it.
  */
 package com.taobao.wireless.android.session;
 
@@ -18,8 +19,12 @@
 import com.taobao.wireless.android.net.HttpFetcher;
 import com.taobao.wireless.android.net.NetConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前用户的会话：登录、注销、保存和恢复
@@ -27,6 +32,9 @@
 public final class UserSession {
 	public static final String ACTION_LOGIN = "com.taobao.wireless.life.user.login";
 	public static final String ACTION_LOGOUT = "com.taobao.wireless.life.user.logout";
+
+	private static final String KEY_LOGIN_HISTORY = "login_name_history";
+	private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
 	public static String sid;
 	public static String ecode;
@@ -111,11 +119,13 @@
 		// The password is kept only in memory here; it reaches preferences only through
 		// setAutoLogin.
 		lastPassword = (String) request.getParam("pwd");
+		// The recent names list is updated in the same commit, with this user moved to the front.
+		String history = rememberLoginName(userName);
 		// commit writes synchronously before the broadcast, so receivers that read preferences see
 		// the new session.
 		prefs().edit().putString("session_sid", sid).putString("session_ecode", ecode)
 				.putString("session_user_id", userId).putString("session_nick", nick)
-				.putString("login_name", userName).commit();
+				.putString("login_name", userName).putString(KEY_LOGIN_HISTORY, history).commit();
 		context.sendBroadcast(new Intent(ACTION_LOGIN));
 		return response;
 	}
@@ -145,6 +155,66 @@
 
 	public final String getLastLoginName() {
 		return prefs().getString("login_name", null);
+	}
+
+	/**
+	 * 最近登录过的用户名，最新的在前，最多MAX_RECENT_LOGIN_NAMES个
+	 */
+	public final List<String> getRecentLoginNames() {
+		SharedPreferences prefs = prefs();
+		List<String> names = new ArrayList<String>();
+		String stored = prefs.getString(KEY_LOGIN_HISTORY, null);
+		if (stored == null) {
+			// Before the list existed only login_name was saved, so it seeds the list.
+			String last = prefs.getString("login_name", null);
+			if (last != null && last.length() > 0) {
+				names.add(last);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_LOGIN_NAMES; i++) {
+				String name = array.optString(i, null);
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list is treated as empty; the next successful login rewrites it.
+			names.clear();
+		}
+		return names;
+	}
+
+	private String rememberLoginName(String name) {
+		List<String> names = getRecentLoginNames();
+		if (name != null && name.length() > 0) {
+			names.remove(name);
+			names.add(0, name);
+		}
+		while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		return new JSONArray(names).toString();
+	}
+
+	/**
+	 * 从最近登录列表中删除一个用户名；若它是上次登录的用户名，同时删除保存的用户名和密码
+	 */
+	public final void forgetLoginName(String name) {
+		if (name == null) {
+			return;
+		}
+		List<String> names = getRecentLoginNames();
+		names.remove(name);
+		// The in-memory session is left alone; forgetting the current user does not log out.
+		SharedPreferences.Editor editor = prefs().edit().putString(KEY_LOGIN_HISTORY,
+				new JSONArray(names).toString());
+		if (name.equals(getLastLoginName())) {
+			editor.remove("login_name").remove("login_password");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -165,7 +235,8 @@
 
 	public final void logout(Context context) {
 		clearSession();
-		// login_name is kept, so getLastLoginName still returns the last user after logout.
+		// login_name and the recent names list are kept, so getLastLoginName and
+		// getRecentLoginNames still return the last users after logout.
 		prefs().edit().remove("session_sid").remove("session_ecode").remove("session_user_id")
 				.remove("session_nick").remove("login_password").commit();
 		context.sendBroadcast(new Intent(ACTION_LOGOUT));
